The forecast base date and time are always worked out from the device clock and the device's own time zone. Date and time are also read at two separate moments. Forecast issue times are published in Korean time, so a phone or test machine set to another zone asks for the wrong slot. A call that crosses 00:40/00:41 can pair yesterday's date with "0000", which is a full day off. I want a way to get both values from one chosen instant, in a chosen time zone (Korean time by default), with a single call. The existing no-argument calls must keep returning what they return today.

Today `getDate()` and `getTime()` each call `Calendar.getInstance()` on their own. That means each one reads the current time and the default time zone separately. `getDate()` steps back one day when the hour is 0 and the minute is 40 or less. `getTime()` steps back one hour when the minute is 40 or less, and returns "2300" at hour 0. Together they pick the most recent forecast slot that has already been issued. The comment on `getTime()` says its "2300" is paired with the previous day's date from `getDate()`, which only works when the two values describe the same moment.

That assumption is never enforced, and the second weakness follows from it. The two methods read the clock at different moments. Suppose `getDate()` runs at 00:40:59.9 and `getTime()` runs a few milliseconds later at 00:41:00. `getDate()` sees minute 40 and returns yesterday. `getTime()` sees minute 41 and hour 0, takes the `min > 40` branch, and returns "00" + "00" = "0000". The caller then asks for yesterday at midnight, a slot 24 hours older than wanted, or possibly one the service does not serve. The same tear can happen across any hour boundary for the time part. Only the 00:40 boundary breaks the date, though, and that is the costly case.

The time zone is the other weakness. The forecast service publishes in Korean time, but both methods use the device's default zone. Take the instant 2024-02-29T15:30Z on a machine set to UTC. The current code returns "20240229" and "1400". In Korean time that instant is 2024-03-01 00:30. The slot that should be requested is "20240229" with "2300". A unit test run on a CI box in UTC would check the wrong thing for the same reason.

The feature I want is small. `getDate` and `getTime` each get an overload that takes an epoch-millis instant and a `TimeZone`. There is a method that returns both values for one instant as a two-element array. There is also a public `KST` zone constant, so callers do not each spell out the zone id. A no-argument form of the combined method reads the clock once and uses `KST`. That is the call the API client will probably want to switch to.

The existing `getDate()` and `getTime()` keep their exact meaning: current time, default zone. They now just delegate with `System.currentTimeMillis()` and `TimeZone.getDefault()`. I keep them that way rather than silently moving them to KST. The API client calls them today, and changing their zone would change which slot it requests on every non-Korean device without anyone choosing that. The combined method lets a caller opt in, and `KST` is there if a caller wants the Korean zone with the separate methods too.

A second `Calendar.getInstance()` per method is not the only thing the zone has to reach. In `getDate`, the `SimpleDateFormat` formats in the default zone unless told otherwise. If I only passed the zone to the calendar, the 00:40 check would run in KST but the printed date would come out in UTC. The 15:30Z example would print "20240228" from the UTC formatter. That does not match here, and at 2024-03-01T01:00 KST (16:00Z) it would likewise print "20240229" when KST says "20240301". So the formatter gets `setTimeZone(zone)` as well. When the zone is the default zone, that call changes nothing, so the no-argument path formats exactly as before.

I considered replacing both methods' branching with one shared helper. That helper would subtract an hour whenever the minute is 40 or less, then format date and time from the shifted calendar. It is neater and gives the same answers in zones without daylight saving. But `Calendar.add` on the hour field works in elapsed milliseconds. In a zone with a fall-back hour it would give a different hour than the current field arithmetic does. For 01:30 on the repeated hour, the current code returns "0000" and the helper could return "0100". That is a behaviour change for the default-zone path, which this task does not ask for. So each method keeps its own logic unchanged and only gains the instant and zone parameters.

The combined method simply calls both overloads with the same `timeMillis` and `zone`. Because the minute and hour are read from the same instant, the date and time always agree. At 00:40:59.9 KST both sides see minute 40, giving yesterday and "2300". At 00:41:00 both see minute 41, giving today and "0000". The torn pair can no longer occur. I return a `String[]` of date and time rather than adding a small result class. A new type would be another file or a nested class for two strings. The file already returns plain strings, and the API client probably just feeds them into request parameters.

For the overloads I use `Calendar.getInstance(zone)` followed by `setTimeInMillis`. The old `getTime()` never set a time explicitly and relied on `getInstance` reading the clock. The new version must set it, or the passed instant would be ignored. The rest of `getTime` stays as written: the `min > 40` check, the unreachable `hour == 24` branch, and the zero-padding. Cleaning up that dead branch is a separate matter.

Comments need mending. The inline comment in `getDate()` still correctly describes the no-argument version, and it now sits on a one-line delegation. The long comment in `getTime()` about 14:40 giving "1300" and the 00:00–00:40 case moves onto the parameterized overload, where the logic now lives. Its reference to pairing with `getDate()` now says "for the same instant and zone", since that is the condition that makes the pairing hold. The no-argument `getTime()` gets a short comment saying it uses the current time in the default zone. Each new method gets a Korean javadoc matching the file's existing style. The combined method's javadoc explains why to prefer it over two separate calls.

`TimeZone` needs an import alongside the existing `java.util` ones. `KST` comes from `TimeZone.getTimeZone("Asia/Seoul")`. An unknown id would silently fall back to GMT, but this id is standard in every JDK and Android runtime, so that is not a practical risk. I make it `public static final`. That differs from the non-final `TO_GRID`/`TO_GPS` fields, but a zone constant that callers could reassign would be a trap. `TimeZone` itself is mutable, but the formatter and calendar only read it.

Nothing in `convertGRID_GPS` is involved. The lines calling `getDate()`, `getTime()` and the conversion keep compiling and keep their results, because the old signatures are untouched.

The test class should pin a few things. The instant 2024-02-29T15:30:00Z with `KST` must give "20240229" and "2300" whatever the JVM default zone is. That 15:30Z is 00:30 KST, and 2024 is a leap year, which checks the day roll-back across February. 2024-02-29T15:40:59Z with `KST` must give "20240229"/"2300", and 15:41:00Z must give "20240301"/"0000". That pins the boundary from both sides through the combined method. An ordinary instant, 05:41Z (14:41 KST), gives "1400", and 05:40Z gives "1300". Finally, `getDate(t, TimeZone.getTimeZone("UTC"))` for 15:30Z should give "20240229" with `getTime` "1400". This shows the zone parameter really drives both the calendar check and the formatter.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WeatherUtil {
     /**
@@ -12,6 +13,10 @@
     static final double grid = 5.0; // 격자간격 (km)
     public static int TO_GRID = 0;
     public static int TO_GPS = 1;
+    /**
+     * 기상청 발표 시각 기준 시간대 (KST). 기기 시간대와 무관하게 발표 날짜, 시간을 계산할 때 사용한다.
+     */
+    public static final TimeZone KST = TimeZone.getTimeZone("Asia/Seoul");
 
     /**
      * 기상청 날씨 데이터를 받아 오기 위해 Lat, Lng 값을 기상청에서 사용하는 값으로 변경
@@ -96,14 +101,27 @@
      */
     public static String getDate(){
         // yyyyMMdd in the device's default time zone; from 00:00 to 00:40 the previous day is used.
-        long mNow = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mNow);
+        return getDate(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 주어진 시각과 시간대를 기준으로 날씨 정보를 가져오기 위한 날짜 정보 (yyyyMMdd) return
+     *
+     * @param timeMillis 기준 시각 (epoch millis)
+     * @param zone 날짜를 계산할 시간대 (예: KST)
+     * @return 기준 날짜 (00:40 이전이면 전날) return
+     */
+    public static String getDate(long timeMillis, TimeZone zone){
+        // From 00:00 to 00:40 in the given zone the previous day is used. The formatter is put in
+        // the same zone so the printed date matches the calendar fields checked here.
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(timeMillis);
         if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) <= 40) {
             cal.add(Calendar.DATE, -1);
         }
         Date mReDate = cal.getTime();
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd");
+        mFormat.setTimeZone(zone);
         return mFormat.format(mReDate);
     }
 
@@ -114,10 +132,24 @@
      * @return 날씨 정보를 가져오기 위한 적절한 시간 (HHmm)
      */
     public static String getTime() {
+        // HHmm for the current time in the device's default time zone.
+        return getTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 주어진 시각과 시간대를 기준으로 날씨 정보를 가져오기 위한 발표 시간 정보
+     *  - 40분 이전이면 한 시간 전 시간을 사용한다.
+     *
+     * @param timeMillis 기준 시각 (epoch millis)
+     * @param zone 시간을 계산할 시간대 (예: KST)
+     * @return 날씨 정보를 가져오기 위한 적절한 시간 (HHmm)
+     */
+    public static String getTime(long timeMillis, TimeZone zone) {
         // At minute 40 or earlier the previous hour is used, so 14:40 gives "1300" and 14:41 gives
         // "1400". From 00:00 to 00:40 the result is "2300", paired with the previous day's date
-        // from getDate().
-        Calendar cal = Calendar.getInstance ( );
+        // from getDate() for the same instant and zone.
+        Calendar cal = Calendar.getInstance( zone );
+        cal.setTimeInMillis( timeMillis );
         int hour = cal.get( Calendar.HOUR_OF_DAY );
         int min  = cal.get( Calendar.MINUTE );
         String sMin = "";
@@ -140,4 +172,27 @@
         return sMin;
     }
 
+    /**
+     * 날씨 정보를 가져오기 위한 발표 날짜와 시간을 한 시각에서 함께 계산한다.
+     *  - getDate(), getTime() 을 따로 부르면 00:40 과 00:41 사이에 걸쳐 날짜와 시간이 어긋날 수 있다.
+     *
+     * @param timeMillis 기준 시각 (epoch millis)
+     * @param zone 계산할 시간대 (예: KST)
+     * @return [0] : 날짜 (yyyyMMdd), [1] : 시간 (HHmm)
+     */
+    public static String[] getBaseDateTime(long timeMillis, TimeZone zone) {
+        // Both parts read the same instant, so a call at 00:40:59 can never give the previous day
+        // together with "0000".
+        return new String[] { getDate(timeMillis, zone), getTime(timeMillis, zone) };
+    }
+
+    /**
+     * 현재 시각, KST 기준의 발표 날짜와 시간
+     *
+     * @return [0] : 날짜 (yyyyMMdd), [1] : 시간 (HHmm)
+     */
+    public static String[] getBaseDateTime() {
+        return getBaseDateTime(System.currentTimeMillis(), KST);
+    }
+
 }
